Mention tokens never tell a friend from a stranger. The parser builds them with the no-argument constructor, but only a private constructor loads the friend list, so every mention counts as not a friend. The id is also wrong when the name has digits, because all digits run together, and the answer stays private. A finished mention should judge friendship by the number in its parentheses, against the user's real friends, and let callers read the result. Reading the friend list during parsing is acceptable. A missing context or an oversized id must mean "not a friend", never a failure.

The token's purpose is to decide whether an "@" mention points at a friend, and at present it cannot do that. The friendIds array is filled only in the private two-argument constructor, as the header comment says. The parser creates its tokens with new AtToken(), which does not go through that constructor. In setEnd the condition on AtToken.friendIds == null is therefore true for those tokens, isFriend is set to false, and the comparison loop is never reached.

A second fault sits behind the first and would show as soon as the list is loaded. appendChar sends every digit to idBuilder, wherever it stands in the mention. For "@bob2(42)" the builder ends up holding "242", which is the 2 from the name glued to the real id. With friends {7, 42} the loop would compare 242 with 7 and 42 and answer false. It could also match an unrelated friend whose id happens to be 242, which is worse than no answer. Loading the list alone would only swap an answer that is always negative for one that is sometimes wrong, so I treat both faults as one job.

For the id I rely on the form that the example in setEnd already uses, a name followed by an opening parenthesis and the number. A small flag, insideId, turns on at the opening parenthesis and off at the closing one, and digits are kept only while it is on. The opening parenthesis also empties idBuilder, so in "@bob(1)(42)" the last group is the one that counts. The alternative is to pick the id out of the finished text with a pattern in setEnd, but that needs the text back from the parent class, and appendChar already sees each character as it arrives. The condition for letters stays as it is.

For the list, I move the loading into one static helper, loadFriendIds, which the private constructor and the friendship check both use. It reads through FriendsDAO exactly as the constructor does now, stores the array in the same static field, and reports whether there is an array to compare with. Loading from the public constructors would be simpler, but it would read friends for every first mention, even one without an id. Asking at the end of the token means the read happens only when a mention really carries digits in parentheses. Once the array is there, later tokens reuse it.

The helper asks for the context first and does not call the DAO when TextParser.getContext() gives null. Today a mention without a context ends quietly as not a friend, and I want that to remain so. Since the field stays null in that case, a later token tries again, so a context that arrives late still leads to a loaded list. The same retry happens if the DAO itself returns null.

Loading the list also makes Long.parseLong reachable for the parser's tokens, and that brings a new risk. The digits come from text that a person types, so "@bob(99999999999999999999)" is possible, and that number is larger than a long can hold. At present setEnd returns before the parse, because the array is null; with a loaded array the same lines would throw NumberFormatException out of the parser. I catch that exception in checkFriend and answer false, since no friend id held in a long array can equal such a number.

The loop exists twice, once in checkFriend and once in setEnd, with the guard only in setEnd. I put the guard into checkFriend and let setEnd call it after super.setEnd(end), so there is a single place that decides. checkFriend starts by setting isFriend to false, which means that a token whose end is set twice does not carry an old positive answer over. Its comment currently warns that an empty builder or a null array makes it throw. That is no longer true, so it has to describe the negative answer instead, and the header comment needs the same care.

The result sits in a private field, so I add a public isFriend() that returns it. It is meaningful once setEnd has run and is false before that. For "@bob2(42)" with friends {7, 42}, the new lines keep "42", find it, and isFriend() gives true. For "@bob2(43)" the id is "43" and the answer is false.

One result changes by design: a bare "@42" no longer has an id. The present lines put "42" in idBuilder, while the new ones leave it empty because no parenthesis has opened. I think this is right, since a number without parentheses is more likely a name than an id. What I accept for now is that the loaded array lives as long as the process, so a friend added later is not noticed. The read also happens on whichever thread runs the parser, and whether that is fast enough probably depends on the DAO, which still has to be checked.

Tests should feed characters through appendChar, call setEnd and read isFriend(). With friends {7, 42}, "@bob2(42)" and the unclosed "@bob(42" should be true, while "@bob2(43)", "@42" and "@bob()" should be false. The twenty-digit id should give false without an exception. A run with no context should give false, and a fresh token after the context is set should then give true, which pins down the retry.

@@ -1,9 +1,9 @@
 /*
- * Token for an "@" mention. Each appended character also goes to idBuilder when it is a digit and
- * to nameBuilder when it is a letter. setEnd compares the gathered digits with the static
- * friendIds array, shared by every instance, and records the answer in isFriend. Only the private
- * two-argument constructor loads friendIds, through FriendsDAO with the context stored by
- * TextParser. While the array is null, every token is marked as not a friend.
+ * Token for an "@" mention such as "@bob(42)". Letters go to nameBuilder; digits go to idBuilder
+ * only after an opening parenthesis and before the closing one. setEnd compares that id with the
+ * static friendIds array, shared by every instance, and records the answer in isFriend. The array
+ * is loaded through FriendsDAO when a mention with an id first needs it, with the context stored
+ * by TextParser. While it cannot be loaded, every token is marked as not a friend.
  */
 package com.meltavex.mobile.android.publisher.parser;
 
@@ -14,6 +14,7 @@
 public class AtToken extends StringToken {
     private static long[] friendIds;
     private boolean isFriend;
+    private boolean insideId;
     private TextView textView;
     private StringBuilder idBuilder = new StringBuilder();
     private StringBuilder nameBuilder = new StringBuilder();
@@ -30,9 +31,7 @@
         this.textView = textView;
         this.idBuilder = new StringBuilder();
         this.nameBuilder = new StringBuilder();
-        if (friendIds == null) {
-            friendIds = FriendsDAO.getInstance().getFriendIds(TextParser.getContext());
-        }
+        loadFriendIds();
     }
 
     private void setTextView(TextView textView) {
@@ -43,12 +42,28 @@
         return this.textView;
     }
 
+    private static boolean loadFriendIds() {
+        if (friendIds == null && TextParser.getContext() != null) {
+            friendIds = FriendsDAO.getInstance().getFriendIds(TextParser.getContext());
+        }
+        return friendIds != null;
+    }
+
     /**
-     * Needs a non-empty idBuilder and a loaded friendIds: an empty builder makes Long.parseLong
-     * throw NumberFormatException, and a null array throws NullPointerException in the loop.
+     * Without an id, without a friend list, or with an id too large for a long, the token is not
+     * a friend.
      */
     private boolean checkFriend() {
-        long parseLong = Long.parseLong(this.idBuilder.toString());
+        this.isFriend = false;
+        if (this.idBuilder.length() == 0 || !loadFriendIds()) {
+            return this.isFriend;
+        }
+        long parseLong;
+        try {
+            parseLong = Long.parseLong(this.idBuilder.toString());
+        } catch (NumberFormatException e) {
+            return this.isFriend;
+        }
         long[] jArr = AtToken.friendIds;
         for (long id : jArr) {
             if (id == parseLong) {
@@ -63,7 +78,13 @@
     @Override
     public final void appendChar(char c) {
         super.appendChar(c);
-        if (Character.isDigit(c)) {
+        if (c == '(') {
+            this.insideId = true;
+            this.idBuilder.setLength(0);
+        } else if (c == ')') {
+            this.insideId = false;
+        }
+        if (this.insideId && Character.isDigit(c)) {
             this.idBuilder.append(c);
         }
         if (Character.isLetter(c)) {
@@ -74,20 +95,13 @@
     @Override
     public final void setEnd(int end) {
         super.setEnd(end);
-        // Example: text "@bob(42" gives idBuilder "42"; with friendIds {7, 42} the loop finds 42
-        // and isFriend becomes true.
-        if (this.idBuilder.length() == 0 || AtToken.friendIds == null) {
-            this.isFriend = false;
-            return;
-        }
-        long parseLong = Long.parseLong(this.idBuilder.toString());
-        long[] jArr = AtToken.friendIds;
-        for (long id : jArr) {
-            if (id == parseLong) {
-                this.isFriend = true;
-                return;
-            }
-        }
-        this.isFriend = false;
+        // Example: text "@bob2(42" gives idBuilder "42"; with friendIds {7, 42} checkFriend finds
+        // 42 and isFriend becomes true.
+        checkFriend();
+    }
+
+    /** Whether the mention names a friend; false until setEnd has run. */
+    public final boolean isFriend() {
+        return this.isFriend;
     }
 }
